The form for adding a health record accepts dates on which no measurement can have been taken yet, because the date picker offers every future day. The picker can also be confirmed with no day chosen, which closes it and changes nothing. When a required entry is blank, the user gets only a general snackbar and has to work out which field is at fault. Spaces typed around the custom name or the value are saved as part of the record.

Days after the user's today should not be selectable, confirming should need a chosen day, blank required fields should be marked after a rejected submit, and surrounding whitespace should not be stored.

The weakness sits in the add form, which checks very little of what it is given. Submit tests three strings with isNotBlank, and everything that passes goes to viewModel.addHealthRecord as it stands. The date picker is created by a bare rememberDatePickerState(), so nothing limits which days can be chosen. Four small gaps follow from this, and all of them concern entries that the form should refuse, mark or tidy.

The future date is the most serious one, because it produces a record that cannot be true. If today is 7 March 2024, a user can page forward, pick 7 March 2025 and confirm. recordDate then becomes "07-03-2025", which is not blank, so submit accepts it. A slip of one year is easy to make in a calendar, and nothing in the submit branch would catch it.

I prefer to stop this in the picker rather than at submit. The date field is read-only, so the picker's confirm button is the only way to enter a date, and a day that cannot be chosen needs no rejection afterwards. Checking at submit would mean parsing the dd-MM-yyyy text back into a date. It would also need a message that explains the refusal, and the existing snackbar string is about required fields. Material 3 has SelectableDates for exactly this purpose, and rememberDatePickerState takes one as a parameter.

The comparison needs care with time zones. The picker reports a day as UTC midnight, while "today" means the day on the user's device. Comparing the picker's millis with System.currentTimeMillis() directly would be wrong near midnight in most zones. I therefore add the zone's current offset to the current time, which gives the local wall-clock time expressed as if it were UTC. A UTC midnight at or before that moment is today or earlier, and a later one is in the future.

Take a device at UTC+5:30 where it is 01:30 on 7 March 2024. The real instant is 20:00 UTC on 6 March, so a direct comparison would refuse 7 March, although that is the user's today. With the offset added, the limit becomes 01:30 on 7 March in UTC terms. Midnight of 7 March is 1709769600000 and the limit is 1709775000000, so 7 March can be selected. Midnight of 8 March is 1709856000000, so 8 March cannot.

The opposite error appears west of Greenwich. At UTC-5 and 22:00 on 7 March, the instant is already 03:00 UTC on 8 March, so a direct comparison would allow the user's tomorrow. Adding the negative offset moves the limit back to 22:00 on 7 March, and 8 March is refused.

SelectableDates also has a check for years. Without it, the year list would still offer 2025 and lead to months in which every day is disabled. I refuse years after the current one, and I read that year from a Calendar set to the same instant and the same zone. Locale.ROOT is passed so that a device locale with another calendar system cannot yield a year counted in a different era.

The limit is computed once, when the dialog opens. The picker state is already remembered inside the showDatePicker branch, so a limit remembered next to it is dropped when the dialog closes and computed again at the next opening. A dialog left open across midnight keeps the earlier limit until it is reopened. That errs on the strict side and is easy for the user to get past.

Confirming with no day chosen is the second gap. At present selectedDateMillis is null, the let block is skipped and the dialog still closes, so the user returns to an unchanged date field without any explanation. Enabling the confirm button only while selectedDateMillis is not null makes the requirement clear, and the cancel button remains for leaving without a date. The comment above the branch describes the old behaviour and has to change as well. The formatting stays as it is, with the same pattern, locale and UTC zone, because that text is what gets stored.

The third gap is the feedback on a rejected submit. If the value is filled in and the date is blank, the else branch shows the snackbar from snackbar_all_fields_required_health_record and nothing else. I want the blank field itself to be marked, and isError on OutlinedTextField does that without new text. New per-field messages would need string resources outside this screen, so I keep the snackbar as the explanation and let the error state show the place.

Marking must not start too early, since a form that opens with red fields would look broken before the user has typed anything. A remembered flag, set only in the else branch, solves this. Each field combines the flag with its own isBlank test, so its mark disappears as soon as it holds something, while other blank fields stay marked. clearForm has to unset the flag, because it empties the fields after a successful add and they would otherwise all turn red at once. If the user moves to "OTHER" after a rejected submit, the custom-name field appears already marked. I think that is right, since it is blank and now required.

The fourth gap is whitespace. With "OTHER" selected, a name of "  Pulse " and a value of "72 " pass the checks today and are stored with their spaces. I trim both before the blank check and before building the HealthRecord, so "Pulse" and "72" are stored. The result of HealthRecordConstants.getDbValue is left alone, because that is a defined value and not typed text. Whitespace-only input is refused both before and after, since isNotBlank already treats it as empty.

I considered requiring a number for the value and decided against it. The field is free text, and a custom parameter may well be something like "normal" or "120/80", so a numeric check would refuse legitimate entries. Nothing in the form says which parameters are numeric, and guessing that here would be worse than leaving it open.

For tests, the date rule is the part worth pinning down on its own, so its class takes the current time and the zone as parameters with defaults and is internal rather than private. A test should fix both zone examples above, with today allowed and tomorrow refused, and should check that the current year passes while the next one does not. On the screen, a test should confirm that no field is in error on opening, that only blank ones are after a rejected submit, and that none is after a successful add. Another should check that the record handed to the view model carries trimmed text.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -64,6 +65,7 @@
 import com.belsaria.classmanager.ui.viewmodels.HealthRecordViewModel
 import com.belsaria.classmanager.util.HealthRecordConstants
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -94,6 +96,31 @@
     }
 }
 
+/**
+ * Limits a date picker to today and earlier, since a measurement cannot have been taken on a day
+ * that is still to come. "Today" is the calendar day in [timeZone] at [nowMillis]; both are read
+ * once, when the object is created.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal class NoFutureSelectableDates(
+    nowMillis: Long = System.currentTimeMillis(),
+    timeZone: TimeZone = TimeZone.getDefault()
+) : SelectableDates {
+
+    // The picker describes a day by its UTC midnight. Shifting the current time by the zone's
+    // offset gives the local wall-clock time as if it were UTC, so the two can be compared.
+    private val localNowAsUtcMillis = nowMillis + timeZone.getOffset(nowMillis)
+
+    // Locale.ROOT keeps the year Gregorian, which is how the picker counts years.
+    private val currentYear = Calendar.getInstance(timeZone, Locale.ROOT)
+        .apply { timeInMillis = nowMillis }
+        .get(Calendar.YEAR)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= localNowAsUtcMillis
+
+    override fun isSelectableYear(year: Int): Boolean = year <= currentYear
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HealthRecordScreen(navController: NavHostController, studentId: Long, viewModel: HealthRecordViewModel = koinViewModel()) {
@@ -119,9 +146,15 @@
         if (studentId != 0L) { viewModel.getHealthRecords(studentId) }
     }
 
+    // Turned on by a rejected submit, so a freshly opened form shows no errors. While it is on,
+    // each required field is marked for as long as it is blank.
+    var showMissingFields by remember { mutableStateOf(false) }
+
     // The reset key must match the default in the selectedParameter initialiser, so a cleared form
-    // looks the same as a freshly opened one.
+    // looks the same as a freshly opened one. The error marks go too, or the emptied fields would
+    // all be marked as missing.
     fun clearForm() {
+        showMissingFields = false
         otherParameterName = ""
         parameterValue = ""
         recordDate = ""
@@ -165,27 +198,54 @@
             // Its text is kept when another key is picked, so switching back brings it back, but
             // submit ignores it for every other key.
             if (selectedParameter == "OTHER") { // Compare with KEY
-                OutlinedTextField(value = otherParameterName, onValueChange = { otherParameterName = it }, label = { Text(stringResource(id = R.string.label_other_parameter_name)) }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+                OutlinedTextField(
+                    value = otherParameterName,
+                    onValueChange = { otherParameterName = it },
+                    label = { Text(stringResource(id = R.string.label_other_parameter_name)) },
+                    isError = showMissingFields && otherParameterName.isBlank(),
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true
+                )
             }
 
-            OutlinedTextField(value = parameterValue, onValueChange = { parameterValue = it }, label = { Text(stringResource(id = R.string.label_value_health_record)) }, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(
+                value = parameterValue,
+                onValueChange = { parameterValue = it },
+                label = { Text(stringResource(id = R.string.label_value_health_record)) },
+                isError = showMissingFields && parameterValue.isBlank(),
+                modifier = Modifier.fillMaxWidth()
+            )
             // Read-only, so recordDate only changes through the date picker's confirm button or
             // clearForm.
-            OutlinedTextField(value = recordDate, onValueChange = { recordDate = it }, label = { Text(stringResource(id = R.string.label_date_health_record_select)) }, modifier = Modifier.fillMaxWidth(), readOnly = true, trailingIcon = { IconButton(onClick = { showDatePicker = true }) { Icon(Icons.Default.DateRange, "Select Date") } })
+            OutlinedTextField(
+                value = recordDate,
+                onValueChange = { recordDate = it },
+                label = { Text(stringResource(id = R.string.label_date_health_record_select)) },
+                isError = showMissingFields && recordDate.isBlank(),
+                modifier = Modifier.fillMaxWidth(),
+                readOnly = true,
+                trailingIcon = {
+                    IconButton(onClick = { showDatePicker = true }) {
+                        Icon(Icons.Default.DateRange, "Select Date")
+                    }
+                }
+            )
 
             Button(
                 onClick = {
+                    // Typed text is stored without the whitespace around it.
+                    val parameterValueToStore = parameterValue.trim()
                     val parameterNameToStore = if (selectedParameter == "OTHER") {
-                        otherParameterName // Store custom entered name
+                        otherParameterName.trim() // Store custom entered name
                     } else {
                         HealthRecordConstants.getDbValue(selectedParameter) // Store the DB value
                     }
 
-                    if (parameterNameToStore.isNotBlank() && parameterValue.isNotBlank() && recordDate.isNotBlank()) {
+                    if (parameterNameToStore.isNotBlank() && parameterValueToStore.isNotBlank() && recordDate.isNotBlank()) {
                         val record = HealthRecord(
                             studentId = studentId,
                             parameterName = parameterNameToStore,
-                            parameterValue = parameterValue,
+                            parameterValue = parameterValueToStore,
                             recordDate = recordDate
                         )
                         // The form is cleared only inside this callback, so the entries stay in
@@ -198,6 +258,8 @@
                             clearForm()
                         }
                     } else {
+                        // The snackbar says what is wrong, the marks on the blank fields say where.
+                        showMissingFields = true
                         coroutineScope.launch { snackbarHostState.showSnackbar(context.getString(R.string.snackbar_all_fields_required_health_record)) }
                     }
                 },
@@ -224,14 +286,37 @@
     }
 
     // The picker state is remembered inside this branch, so it is dropped when the dialog closes
-    // and each opening starts with nothing selected. Confirming with no day chosen leaves
-    // selectedDateMillis null, keeps recordDate unchanged and still closes the dialog.
+    // and each opening starts with nothing selected. The limit on future days is remembered here
+    // too, so every opening works out "today" again.
     if (showDatePicker) {
-        val datePickerState = rememberDatePickerState()
-        // The picker's millis are a UTC midnight, so formatting also uses UTC and the stored day
-        // is the one picked. Pattern dd-MM-yyyy
-        // gives e.g. "07-03-2024"; the date is stored as this text, so it sorts as text, not by
-        // date.
-        DatePickerDialog(onDismissRequest = { showDatePicker = false }, confirmButton = { TextButton(onClick = { datePickerState.selectedDateMillis?.let { millis -> recordDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(millis)) }; showDatePicker = false }) { Text(stringResource(id = R.string.button_confirm_date)) } }, dismissButton = { TextButton(onClick = { showDatePicker = false }) { Text(stringResource(id = R.string.button_cancel_date)) } }) { DatePicker(state = datePickerState) }
+        val selectableDates = remember { NoFutureSelectableDates() }
+        val datePickerState = rememberDatePickerState(selectableDates = selectableDates)
+        DatePickerDialog(
+            onDismissRequest = { showDatePicker = false },
+            confirmButton = {
+                // Disabled until a day is chosen, so confirming never closes the dialog without
+                // setting recordDate.
+                TextButton(
+                    onClick = {
+                        // The picker's millis are a UTC midnight, so formatting also uses UTC and
+                        // the stored day is the one picked. Pattern dd-MM-yyyy gives e.g.
+                        // "07-03-2024"; the date is stored as this text, so it sorts as text, not
+                        // by date.
+                        datePickerState.selectedDateMillis?.let { millis ->
+                            recordDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+                                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                                .format(Date(millis))
+                        }
+                        showDatePicker = false
+                    },
+                    enabled = datePickerState.selectedDateMillis != null
+                ) { Text(stringResource(id = R.string.button_confirm_date)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDatePicker = false }) {
+                    Text(stringResource(id = R.string.button_cancel_date))
+                }
+            }
+        ) { DatePicker(state = datePickerState) }
     }
 }
